Every removal reported from the Flutter enterprise page closes the whole page, so someone clearing several enterprises must reopen it each time. Let Flutter pass an optional boolean `keepOpen` with `removeEntHandel` so the page stays up, while subscribers still hear of each removal.

The `removeEntHandel` branch does two things unconditionally: it posts an `UpdateAssociationEntEvent` and then calls `finish()`. The Flutter side has no say in the second step, so a removal always ends the page. That suits a single removal, but it makes removing several enterprises in a row a cycle of leaving and coming back.

I want the choice to travel with the call that reports the removal. A separate method name for removing without closing would repeat the event post in a second branch, and the two could drift apart. Flipping the default would change what today's calls do. An optional `keepOpen` argument leaves the event post shared and unconditional, and only the `finish()` call depends on the flag.

The argument has to be read carefully, because the branch ignores `call.arguments` today and therefore accepts any shape. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither null nor a map-like object, so a call that happens to send a bare string would start failing. I check for a `Map` first and compare the value with `Boolean.TRUE`. With no arguments, the present lines post and finish, and the new ones do the same. With `{keepOpen: true}`, the present lines still finish, whereas the new ones post and leave the page up. A value of `false`, or the string `"true"`, closes the page as before.

The comments that tie the event to the page closing need to cover both outcomes. This branch sends nothing through `result`, and I leave that alone: the base class may probably answer the call itself, and that should be checked before Flutter awaits a reply while staying open. A test should pin down that one event is posted per call in every case, that the activity finishes for missing, non-map, false and non-boolean arguments, and that it does not finish for a true flag, including two such calls in a row.

@@ -2,8 +2,8 @@
  * Hosts the Flutter enterprise-management page and answers its channel calls by opening a native
  * search screen or by closing itself. When Flutter asks for the filing search, the ids picked and
  * the ids deselected on that screen are sent back to Flutter under the same two keys. When Flutter
- * reports a removal, an UpdateAssociationEntEvent is posted before the activity finishes, so any
- * subscriber learns of the change.
+ * reports a removal, an UpdateAssociationEntEvent is posted so any subscriber learns of the change;
+ * the activity then finishes, unless the call carries keepOpen = true.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +54,19 @@
                 }
             });
         } else if ("removeEntHandel".equals(call.method)) {
-            // Posted before finish so subscribers hear of the removal even though this page is
-            // closing.
+            // Posted for every removal, and before finish, so subscribers hear of it whether or
+            // not this page is closing.
             EventBus.getDefault().post(new UpdateAssociationEntEvent());
-            finish();
+            if (!staysOpenAfterRemoval(call)) {
+                finish();
+            }
         }
     }
+
+    // Only a boolean true under "keepOpen" keeps the page up; calls without arguments, or with
+    // arguments that are not a map, close it.
+    private boolean staysOpenAfterRemoval(MethodCall call) {
+        return call.arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("keepOpen"));
+    }
 }
